The find-id and reset-password tests build the join info screen from whatever the login screen started for a result, without checking that it is really JoinInfoActivity. If the link starts nothing, the test dies with a bare NullPointerException. If it starts another screen, the flow runs against the wrong intent. Also, once the join screen finishes, it is never torn down, so the login screen is exercised while the finished screen still sits resumed. The tests should fail clearly when the link opens the wrong thing, and should leave the join screen the way a real return does.

openFromLogin seeds the account, goes to the login screen and taps the link. It then takes `shadowOf(activity).getNextStartedActivityForResult()` into the `started` field and builds `JoinInfoActivity` from `started.intent` with `Robolectric.buildActivity(...).setup().get()`. Nothing checks what came back. If the tapped link starts nothing for a result, `started` is null and `started.intent` throws a NullPointerException with no hint of the cause. The field's own comment admits only that `started.intent` throws a NullPointerException when openFromLogin is not called first. If the link starts some other activity, or an implicit intent, the test still builds JoinInfoActivity from that intent. Whatever extras tell the screen whether to find an id or reset a password would then be the wrong ones, and the test goes on against a misconfigured screen.

The second weakness is at the end of each flow. Both tests assert `info.isFinishing()` and call `receiveResult(started.intent, info)`, and that is the last thing that happens to the join screen. Its controller is thrown away right after `setup()`, so the activity is never paused, stopped or destroyed. In the reset test, the login screen then logs in and waits for `R.id.main_tab` while the join screen is still in the resumed state. Anything it holds, such as a pincode countdown or a listener tied to its lifecycle, stays live while the login screen works. That is not how a real return looks: the finishing activity is paused, the caller gets its result, and the finished activity is stopped and destroyed.

The fix for the first problem belongs in openFromLogin. Right after reading the request, I assert that `started` is not null, with a message naming the cause. I assert that the intent has a component, and that the component's class name equals `JoinInfoActivity.class.getName()`. Only then do I build the activity. After `settle()` I also assert that the freshly built screen is not already finishing. A screen built from an intent it cannot use would probably close itself at once, and the test would otherwise plod on until some later `press` failed for no visible reason.

For the second problem I keep the `ActivityController<JoinInfoActivity>` that `buildActivity(...).setup()` returns in a field next to `started`, and take the activity from it with `get()`. A helper, returnToLogin, then does what both tests do today at the end of a flow. It asserts the screen is finishing, now with a message, and pauses it. It hands the result back through the original request with the same `receiveResult(started.intent, info)` call, stops and destroys the screen, and settles. Pausing before the result and destroying after it matches the order a real return follows. The result the screen set should still be readable after the pause, since nothing between the two clears it.

I considered leaving each test to drive the controller itself. Both tests end the same way, though, and the assertion of `isFinishing` belongs with the teardown, so one helper keeps the two flows the same. The tests keep every check they had. `assertTrue(info.isFinishing())` moves into the helper and gains a message. The find-id test still asserts `"olduser"` in `login_id_text` right after the return, and the reset test still logs in with `"wxyz9876"` and waits for `main_tab`.

A test can also fail halfway, before returnToLogin runs, and leave the screen resumed. So I add an `@After` method that pauses, stops and destroys the screen if there is a controller and the activity is not yet destroyed. The `isDestroyed()` check keeps it from driving a screen that returnToLogin already tore down. JUnit runs a subclass's `@After` before any in AppTestBase, so the join screen goes away before the base class probably tears down the login side.

Walking the find-id flow through: today, after `find_id_ok` the test checks `isFinishing()` is true, passes the result, and reads `"olduser"` from `login_id_text`, while `info` is still resumed. With the change the same `"olduser"` check runs, but by then `info` is destroyed. If the login screen's find-id link ever opened, say, a sign-up screen, the test used to build JoinInfoActivity from that intent anyway. Now it stops at the class-name assertion, which reports the expected `JoinInfoActivity` name against the actual one.

Comments need care. The field comment says a missing openFromLogin call makes `started.intent` throw a NullPointerException. That is still literally true, but the comment should describe what the field holds rather than how it breaks. The comment in openFromLogin says the activity is built "on the next line", which no longer holds once the checks sit in between. The comment in the find-id test should also say that the return destroys the screen. The file header still describes the flow correctly and can stay.

New imports are `assertFalse`, `org.junit.After` and Robolectric's `ActivityController`. I use the `org.robolectric.android.controller` package that goes with `Robolectric.buildActivity(...).setup()` in current Robolectric. returnToLogin declares `throws Exception`, like the tests, because I do not rely on which checked exceptions `receiveResult` may declare.

A test should pin down three things. A link that starts the wrong activity fails at once with a readable message. The join screen is destroyed before the login screen is checked. And the existing outcomes still hold: the filled-in id, and a successful login with the new password.

@@ -8,6 +8,7 @@
 package com.alneza.smartliving.ui.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,16 +19,28 @@
 import com.alneza.smartliving.AppTestBase;
 import com.alneza.smartliving3.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public class JoinInfoTest extends AppTestBase {
     /**
-     * Set by openFromLogin and read once the flow finishes, so each test must call openFromLogin
-     * first or started.intent throws a NullPointerException.
+     * Set by openFromLogin to the request the login screen started for JoinInfoActivity, and read
+     * once the flow finishes to hand the result back through it.
      */
     private ShadowActivity.IntentForResult started;
+
+    /** Drives the JoinInfoActivity built by openFromLogin, so the finished screen can be destroyed. */
+    private ActivityController<JoinInfoActivity> controller;
+
+    @After
+    public void destroyJoinInfo() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void findIdBySmsFillsTheIdIntoTheLoginScreen() throws Exception {
@@ -43,11 +56,10 @@
         // before find_id_ok confirms it.
         press((View) id.getParent());
         press(info, R.id.find_id_ok);
-        assertTrue(info.isFinishing());
 
-        // Hands the finished activity's result to the login activity through the original request;
-        // the next line shows that this is what fills in login_id_text.
-        receiveResult(started.intent, info);
+        // Hands the finished activity's result to the login activity through the original request
+        // and destroys the activity; the next line shows that this is what fills in login_id_text.
+        returnToLogin(info);
         assertEquals("olduser", text(R.id.login_id_text));
     }
 
@@ -63,8 +75,7 @@
         typeEx(info, R.id.reset_new_passwd_confirm, "wxyz9876");
         press(info, R.id.appbar_right_text);
         press(info, R.id.popup_ok);
-        assertTrue(info.isFinishing());
-        receiveResult(started.intent, info);
+        returnToLogin(info);
 
         type(R.id.login_id_text, "olduser");
         type(R.id.login_passwd_text, "wxyz9876");
@@ -78,11 +89,29 @@
         toLogin();
         tap(linkId);
         // The started activity is not launched for the test, so its intent is taken from the
-        // shadow and the activity is built from it on the next line.
+        // shadow and, once it is known to target JoinInfoActivity, the activity is built from it.
         started = shadowOf(activity).getNextStartedActivityForResult();
-        JoinInfoActivity info = Robolectric.buildActivity(JoinInfoActivity.class, started.intent).setup().get();
+        assertNotNull("login link started no activity for a result", started);
+        assertNotNull("login link started an implicit intent", started.intent.getComponent());
+        assertEquals(JoinInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(JoinInfoActivity.class, started.intent).setup();
+        JoinInfoActivity info = controller.get();
         settle();
+        assertFalse("join info finished before the flow began", info.isFinishing());
         return info;
+    }
+
+    /**
+     * Returns from the finished activity to the login screen: the activity is paused, its result
+     * goes back through the original request, and it is then stopped and destroyed, as it is when
+     * the user really leaves it.
+     */
+    private void returnToLogin(JoinInfoActivity info) throws Exception {
+        assertTrue("join info did not finish", info.isFinishing());
+        controller.pause();
+        receiveResult(started.intent, info);
+        controller.stop().destroy();
+        settle();
     }
 
     /** The phone number verified with the code sent by SMS. */
